Token refresh and ordinary requests step on each other. When the API starts, or a referrer token arrives, it begins a refresh, but actions executed meanwhile still go out with the old access token or with none. When one of those comes back with 401, a second refresh is started with the same refresh token. Actions should instead wait for a refresh that is under way, and only one refresh should run at a time. A 401 for a request sent before a completed refresh should simply be retried. stopRequests should also drop what is waiting instead of failing it and ending the session.

Today the class knows about a token refresh only when it starts one itself from a 401. The constructor and onApiMessage both call executeAction(new RefreshTokenAction(refreshToken)) directly. Nothing is recorded about that action being under way. The only state is waitingForToken, a list that is null until onFailure sees a 401 and then doubles as the "a refresh is running" flag. So the refresh started at startup is invisible to the rest of the class.

Here is what that does to a normal start. The stored session has refresh token r1 and an expired access token. The constructor sends RefreshTokenAction(r1). A screen then executes action A. getHeaders still finds whatever the session holds, so A goes out with the old bearer or with none, and comes back 401. In onFailure, waitingForToken is null, so a second RefreshTokenAction(r1) is sent. If the server rotates refresh tokens, whichever of the two arrives second is refused. That refusal ends in resendWaitingActions(false), but waitingForToken was already emptied when the first refresh to end resent A, so it clears nothing. Even without rotation, the work is doubled.

A second, smaller gap is a 401 that arrives after a refresh has already finished, for a request that left before it. The current check asks about the 401 code, the action type, whether a refresh token exists and whether the action was already resent. It then starts yet another refresh, although the session already holds a fresh access token and the action only needs to go again.

What I want is one refresh at a time, known to the whole class. Every place that starts a refresh goes through one path that records the running RefreshTokenAction under a lock: the constructor, onApiMessage and the 401 branch. executeAction uses that record to hold ordinary actions until the refresh ends. I considered keeping the lazily created waitingForToken as the flag and just making the constructor create it. That would still mix two different groups: actions that were refused and must fail if the refresh fails, and actions that never went out and should still be sent. A login executed while a referrer refresh fails is the clear case for the second group. So there are two lists: waitingForToken for the refused actions and heldForRefresh for the unsent ones.

Locking is needed now and was not before. executeAction is called from whatever thread the caller uses, and the handler callbacks probably run on the main thread. Previously only the callbacks touched waitingForToken; now executeAction reads the running refresh too. A plain tokenLock object guards runningRefresh, the two lists, the next refresh token, resentAfterRefresh and the new record of which Authorization header each action carried. Network sends and bus posts happen outside the lock. Values are copied out first, so no callback runs while the lock is held.

executeAction keeps its public signature. Its old body moves into a private send, which the refresh path also uses so a refresh is never held behind itself. A RefreshTokenAction that a caller executes by hand is still sent at once. If no refresh is running it becomes the running one, so actions executed after it wait for it as they would for the internal one. If one is already running, the hand-made one goes out but does not settle the waiting actions; the running one does. That is narrower than today, where any RefreshTokenAction ending flushed the list. It is the only reading that keeps a single owner.

onApiMessage needs a rule for a referrer token arriving mid-refresh. If the token equals the one already being sent, sending it twice is exactly the duplication I am removing, so it is ignored. If it differs, the comment says it opens a session, so it must not be lost. It is kept and started once the running refresh ends, after the held and refused actions have been released with the result of the first refresh.

For the 401 path, send records the Authorization header it actually used, taken from the same getHeaders map it writes into the request. getHeaders now builds that header through a small helper, so the comparison uses the same form. In onFailure, several conditions together mean the session moved on after the request left: no refresh is running, the session now yields a header, and that header differs from the recorded one. In that case the action is marked in resentAfterRefresh and sent again without a new refresh. Otherwise it joins waitingForToken, and a refresh is started only if none is running. The existing conditions stay as they are: the 401 code, not a RefreshTokenAction, a non-empty refresh token and not already resent. A second 401 after a resend still fails the action.

Ending a refresh moves into finishRefresh. It returns early unless the ending action is the recorded one. It clears the running state and takes both lists and the next token under the lock. Then it does what resendWaitingActions did for refused actions: on success they are marked and sent again; on failure the session is cleared and they fail with "session expired". The condition for clearing stays the same, a failed refresh with at least one refused action. After that every held action goes through executeAction, and finally the queued referrer token, if any, is requested.

stopRequests needs attention. Holding state is only safe if it cannot get stuck. It is not certain that a cancelled call reports back through onFailure. If it did not, runningRefresh would stay set and every later action would be held forever. So stopRequests resets the running refresh and empties both lists, the next token, resentAfterRefresh and the header record before cancelling. If the cancelled refresh does report a failure, finishRefresh sees it is no longer the running one and does nothing. Today that failure goes through resendWaitingActions(false), clears the session and fails the waiting actions. After the change, stopping leaves the session intact and the dropped actions get no callback, matching their never having run. Callers will notice this, and the task names it.

Edge cases. With an empty session and no referrer token, no refresh starts and executeAction sends immediately, exactly as now. A refresh that fails with nothing refused does not clear the session, as now. Its held actions go out without a bearer, and a 401 among them then starts one more refresh with the same token. That one fails and clears the session, so the loop ends because the refresh token becomes empty. Actions released by finishRefresh can be held again if another thread has started a refresh meanwhile, which is the correct outcome.

On the example: with the present code, A is sent with the stale bearer, is refused, and triggers a second RefreshTokenAction(r1). With the new code, A is held at executeAction. When RefreshTokenAction(r1) succeeds, onSuccess stores the new auth data before finishRefresh runs. A then goes out once, with "Bearer " plus the new access token, and only one refresh request ever leaves.

Tests should pin these down. Only one RefreshTokenAction is sent when actions are executed during the startup refresh. Held actions still go out after a failed refresh, and do not fail with "session expired". A 401 for a request carrying an older header than the session's is resent without a refresh. A second 401 after a resend fails. A different referrer token during a refresh starts its own refresh afterwards. stopRequests during a refresh neither clears the session nor leaves later actions held.

@@ -47,7 +47,9 @@
 /**
  * Runs ServerActions over HTTP and RPCActions over the socket. A finished action (with its
  * response, or with its exception on failure) is handed to the methods onServerAction(X) of the
- * objects registered for its class, on the main thread.
+ * objects registered for its class, on the main thread. Only one token refresh runs at a time:
+ * ServerActions executed while it is under way wait for it and go out with the token it brings,
+ * and an action refused with 401 is sent once more after a refresh.
  */
 public class PhoenixAPI {
 
@@ -72,13 +74,39 @@
     private ServerSession session;
     private String ipAddressCookie;
     /**
+     * Guards the token refresh state below: actions are executed from any thread while the
+     * responses come back on the main thread.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * The RefreshTokenAction under way, or null.
+     */
+    private RefreshTokenAction runningRefresh;
+    /**
+     * The refresh token runningRefresh was started with, null when a caller executed it.
+     */
+    private String runningRefreshToken;
+    /**
+     * A different refresh token that arrived while a refresh was under way; used once it ends.
+     */
+    private String nextRefreshToken;
+    /**
      * Actions refused with 401 while a RefreshTokenAction is under way; sent again once it ends.
      */
-    private List<ServerAction> waitingForToken;
+    private final List<ServerAction> waitingForToken = new ArrayList<>();
+    /**
+     * Actions executed while a RefreshTokenAction is under way and not sent yet: they go out when
+     * it ends, with the token it brings or, when it fails, without one.
+     */
+    private final List<ServerAction> heldForRefresh = new ArrayList<>();
     /**
      * Actions sent again after a token refresh; a further 401 for one of them is not retried.
      */
     private final Set<ServerAction> resentAfterRefresh = new HashSet<>();
+    /**
+     * The Authorization header each action under way was sent with, null for none.
+     */
+    private final Map<ServerAction, String> sentAuthorization = new HashMap<>();
 
     private PhoenixAPI(Builder builder) {
         context = builder.context;
@@ -101,7 +129,7 @@
             refreshToken = getReferrerRefreshToken();
         }
         if (!TextUtils.isEmpty(refreshToken)) {
-            executeAction(new RefreshTokenAction(refreshToken));
+            requestRefresh(refreshToken);
         }
     }
 
@@ -110,16 +138,63 @@
     }
 
     /**
-     * A refresh token arrived with the install referrer: it opens a session.
+     * A refresh token arrived with the install referrer: it opens a session, once a refresh under
+     * way has ended.
      */
     public void onApiMessage(RefreshTokenReceivedEvent event) {
         String refreshToken = getReferrerRefreshToken();
         if (!TextUtils.isEmpty(refreshToken)) {
-            executeAction(new RefreshTokenAction(refreshToken));
-        }
-    }
-
+            requestRefresh(refreshToken);
+        }
+    }
+
+    /**
+     * Starts a token refresh unless one is under way: the same token is then not sent twice, and
+     * a different one waits for the running refresh to end.
+     */
+    private void requestRefresh(String refreshToken) {
+        RefreshTokenAction refresh;
+        synchronized (tokenLock) {
+            if (runningRefresh != null) {
+                if (!refreshToken.equals(runningRefreshToken)) {
+                    nextRefreshToken = refreshToken;
+                }
+                return;
+            }
+            refresh = newRunningRefresh(refreshToken);
+        }
+        send(refresh);
+    }
+
+    /**
+     * Marks a refresh with the token as under way; the caller holds tokenLock and sends it.
+     */
+    private RefreshTokenAction newRunningRefresh(String refreshToken) {
+        runningRefresh = new RefreshTokenAction(refreshToken);
+        runningRefreshToken = refreshToken;
+        return runningRefresh;
+    }
+
+    /**
+     * Sends the action, or holds it while a token refresh is under way: sent at once it would
+     * carry the access token about to be replaced, or none. It goes out when the refresh ends.
+     */
     public void executeAction(ServerAction action) {
+        synchronized (tokenLock) {
+            if (action instanceof RefreshTokenAction) {
+                if (runningRefresh == null) {
+                    runningRefresh = (RefreshTokenAction) action;
+                    runningRefreshToken = null;
+                }
+            } else if (runningRefresh != null) {
+                heldForRefresh.add(action);
+                return;
+            }
+        }
+        send(action);
+    }
+
+    private void send(ServerAction action) {
         Map<String, ParamValue<?>> params = new LinkedHashMap<>();
         action.onRequestCreate(params, session);
         String url = action.getUrl();
@@ -129,8 +204,12 @@
             url = serverUrl + url;
         }
         Request.Builder request = new Request.Builder().tag(this);
-        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+        Map<String, String> headers = getHeaders();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
+        }
+        synchronized (tokenLock) {
+            sentAuthorization.put(action, headers.get("Authorization"));
         }
         if (action.getType() == ServerAction.RequestType.GET) {
             String query = createQuery(params);
@@ -223,7 +302,10 @@
 
         @Override
         public void onSuccess(ServerAction action) {
-            resentAfterRefresh.remove(action);
+            synchronized (tokenLock) {
+                sentAuthorization.remove(action);
+                resentAfterRefresh.remove(action);
+            }
             if (action instanceof AuthAction && action.isSuccess()) {
                 AuthData authData = ((AuthAction) action).getResponse().getData();
                 if (authData != null) {
@@ -233,53 +315,97 @@
             }
             actionBus.post(action);
             if (action instanceof RefreshTokenAction) {
-                resendWaitingActions(action.isSuccess());
+                finishRefresh((RefreshTokenAction) action, action.isSuccess());
             }
         }
 
         @Override
         public void onFailure(Throwable throwable, ServerAction action) {
-            boolean alreadyResent = resentAfterRefresh.remove(action);
-            if (throwable instanceof OkHttpNotSuccessException
-                    && ((OkHttpNotSuccessException) throwable).getResponse().code() == HTTP_UNAUTHORIZED
-                    && !(action instanceof RefreshTokenAction) && !TextUtils.isEmpty(session.getRefreshToken())
-                    && !alreadyResent) {
-                // The access token was refused: the action goes again after a token refresh.
-                if (waitingForToken == null) {
-                    waitingForToken = new ArrayList<>();
-                    executeAction(new RefreshTokenAction(session.getRefreshToken()));
-                }
-                waitingForToken.add(action);
+            boolean retried = false;
+            boolean resend = false;
+            RefreshTokenAction refresh = null;
+            synchronized (tokenLock) {
+                String authorization = sentAuthorization.remove(action);
+                boolean alreadyResent = resentAfterRefresh.remove(action);
+                if (throwable instanceof OkHttpNotSuccessException
+                        && ((OkHttpNotSuccessException) throwable).getResponse().code() == HTTP_UNAUTHORIZED
+                        && !(action instanceof RefreshTokenAction) && !TextUtils.isEmpty(session.getRefreshToken())
+                        && !alreadyResent) {
+                    retried = true;
+                    String current = getAuthorization();
+                    if (runningRefresh == null && current != null && !current.equals(authorization)) {
+                        // The token was refreshed after the action went out: it goes again with the
+                        // new one.
+                        resentAfterRefresh.add(action);
+                        resend = true;
+                    } else {
+                        // The access token was refused: the action goes again after a token refresh.
+                        waitingForToken.add(action);
+                        if (runningRefresh == null) {
+                            refresh = newRunningRefresh(session.getRefreshToken());
+                        }
+                    }
+                }
+            }
+            if (resend) {
+                executeAction(action);
+            }
+            if (refresh != null) {
+                send(refresh);
+            }
+            if (retried) {
                 return;
             }
             action.setException(throwable);
             actionBus.post(action);
             if (action instanceof RefreshTokenAction) {
-                resendWaitingActions(false);
-            }
-        }
-    }
-
-    /**
-     * After a token refresh the waiting actions are sent again; when it failed, the session is
-     * over and they fail as well.
-     */
-    private void resendWaitingActions(boolean refreshed) {
-        List<ServerAction> actions = waitingForToken;
-        waitingForToken = null;
-        if (!refreshed && actions != null) {
+                finishRefresh((RefreshTokenAction) action, false);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh under way. After a successful one the actions refused with 401 are sent
+     * again; after a failed one the session is over and they fail as well. The actions held while
+     * it ran go out in either case, with the new token or without one. A refresh executed while
+     * another was under way settles nothing.
+     */
+    private void finishRefresh(RefreshTokenAction refresh, boolean refreshed) {
+        List<ServerAction> refused;
+        List<ServerAction> held;
+        String next;
+        synchronized (tokenLock) {
+            if (refresh != runningRefresh) {
+                return;
+            }
+            runningRefresh = null;
+            runningRefreshToken = null;
+            refused = new ArrayList<>(waitingForToken);
+            waitingForToken.clear();
+            held = new ArrayList<>(heldForRefresh);
+            heldForRefresh.clear();
+            next = nextRefreshToken;
+            nextRefreshToken = null;
+            if (refreshed) {
+                resentAfterRefresh.addAll(refused);
+            }
+        }
+        if (!refreshed && !refused.isEmpty()) {
             clearSession();
         }
-        if (actions != null) {
-            for (ServerAction action : actions) {
-                if (refreshed) {
-                    resentAfterRefresh.add(action);
-                    executeAction(action);
-                } else {
-                    action.setException(new IllegalStateException("session expired"));
-                    actionBus.post(action);
-                }
-            }
+        for (ServerAction action : refused) {
+            if (refreshed) {
+                executeAction(action);
+            } else {
+                action.setException(new IllegalStateException("session expired"));
+                actionBus.post(action);
+            }
+        }
+        for (ServerAction action : held) {
+            executeAction(action);
+        }
+        if (next != null) {
+            requestRefresh(next);
         }
     }
 
@@ -362,9 +488,20 @@
     }
 
     /**
-     * Cancels every request under way.
+     * Cancels every request under way. Actions held for a token refresh or waiting to be sent
+     * again after one are dropped without a result, the refresh under way no longer holds new
+     * actions, and a refresh token that arrived meanwhile is not used.
      */
     public void stopRequests() {
+        synchronized (tokenLock) {
+            runningRefresh = null;
+            runningRefreshToken = null;
+            nextRefreshToken = null;
+            heldForRefresh.clear();
+            waitingForToken.clear();
+            resentAfterRefresh.clear();
+            sentAuthorization.clear();
+        }
         client.cancel(this);
     }
 
@@ -393,13 +530,21 @@
         if (userAgent != null) {
             headers.put("User-Agent", userAgent);
         }
-        if (session.isAlive()) {
-            headers.put("Authorization", "Bearer " + session.getAccessToken());
+        String authorization = getAuthorization();
+        if (authorization != null) {
+            headers.put("Authorization", authorization);
         }
         if (ipAddressCookie != null) {
             headers.put("Cookie", "ipAddress=" + ipAddressCookie);
         }
         return headers;
+    }
+
+    /**
+     * The Authorization header of a live session, or null.
+     */
+    private String getAuthorization() {
+        return session.isAlive() ? "Bearer " + session.getAccessToken() : null;
     }
 
     public void setIpAddressCookie(String ipAddress) {
